Following what the presenter asks the web view to do with a URL is harder than it should be. Each such request goes through a tiny private helper that only forwards to the view, several of them have the same body, and the branch for the browser with navigation opens the page exactly as the fallback does. We want the URL suffix and the view action to be readable at the point where the decision is made, without that duplication. Every URL opened, every condition and the public methods must stay as they are.

The presenter hands a URL to the view in several situations: after the redirect rules load, when a link is not a web address, after the handshake, and when a page opens directly. In all of them the code uses the same shape. A lambda receives the view and passes it straight to a private method, and that method makes a single call on it. The lambda is already a function of the view, so the extra method adds a name and a jump but no behaviour.

The cost is highest in `openWebView`. The branches choose between `openUrlWithMobileParam`, `openUrlWithMobileQuery`, `openUrlAsIs`, `openUrlWithNavigation` and `openUrlPlain`, and the last three have identical bodies: each calls `view.openUrl(url)`. Someone reading the branches would assume five outcomes, and only learns that there are three after looking at each helper. The part that really differs, `&mobile=true` against `?mobile=true`, sits away from the `url.contains("?")` check that selects it.

I will make the view call directly inside each lambda. The separator then stands right under the condition that explains it, and the three plain openings are visibly the same call. Once that is so, the branch for `embeddedBrowserWithNavigation` and the final `else` have the same content, so a single `else` covers both. The comment above the method already says that every type other than the view without navigation opens the URL unchanged, which is exactly what one `else` expresses. Its opening sentence speaks of type strings in the plural; with one comparison remaining, the singular is the accurate wording.

I considered merging the identical helpers into one shared method that takes a URL and a view. That would remove the repeated bodies, but it would still wrap a call to `openUrl` in another method that does nothing else. I also considered computing the final URL into a local variable and opening it once at the end of `openWebView`. That is tidy, but it reshapes the branches more than this needs, and the nested conditions read well once the real calls are in them.

The point that needs care is when a value gets read. `showRedirectState`, `loadCurrentUrl` and the two handshake helpers are instance methods that read the fields `url` and `currentUrl` when they run, not when the lambda is created. If `withView` postpones its action, which it probably can, that moment matters. A lambda that mentions the field directly also reads it through the presenter at run time, so the timing is unchanged. Copying the field into a local first would change it, and I will not do that.

The remaining helpers are static and take the URL as an argument. There the lambda already captures a method parameter, both in `openWebView` and in the branch that opens an external link, and that parameter is never reassigned, so using it in a longer expression inside the lambda compiles just as well. The `handshake` string is a local that is assigned once, so the same holds for it. No import is needed, since nothing new is referenced.

Take a direct opening with `appendMobile` true, in the view without navigation. For the input `a?x=1` the present code goes through `openUrlWithMobileParam` and opens `a?x=1&mobile=true`; for `a` it goes through `openUrlWithMobileQuery` and opens `a?mobile=true`. With the calls in place the same two conditions pick the same two strings. With the type `embeddedBrowserWithNavigation`, `a` opens as `a` today through its own branch, and as `a` afterwards through the shared `else`.

On the handshake path, suppose the profile language is `de`. The stored URL `page` opens as `page?mobile=true&mobile-handshake=de`, and `page?` opens as `page?mobile=true&mobile-handshake=de` too, because only the first gets the extra question mark. Both results stay. A URL such as `page?x=1` receives a second question mark, since the check only looks at the end of the string. That is how it behaves now, and altering it would change what is sent, so it does not belong in a readability change.

Callers are not affected. The fragment calls `loadUrl` and `loadWebPage`, among other public methods, and none of their signatures move. Everything that disappears is private, and each helper's work is taken over by the lambda that used to call it. The order of the calls also holds: for an external link, for instance, the view is still asked to open the browser before `true` is returned.

Tests should pin the strings that reach `openUrl` on a mocked view: the two mobile separators, a URL that already contains `mobile=true`, the type with navigation, an unknown type, and both handshake forms. One more case should check that `loadWithRefreshToken` receives the host flag together with the stored URL, and another that `openInBrowser` receives the link unchanged. All of these should pass before the rewrite as well as after it, which is the property that matters here.

@@ -79,12 +79,8 @@
             // The host check becomes the first argument of loadWithRefreshToken, which the
             // fragment forwards as loadWebPage's appendMobile flag.
             final boolean shouldRedirect = matchesHost(redirectUrl, url);
-            withView(view -> showRedirectState(shouldRedirect, view));
-        }
-    }
-
-    private void showRedirectState(boolean shouldRedirect, EmbeddedWebView view) {
-        view.loadWithRefreshToken(shouldRedirect, url);
+            withView(view -> view.loadWithRefreshToken(shouldRedirect, url));
+        }
     }
 
     public void loadUrl(String url) {
@@ -176,13 +172,9 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             return false;
         } else {
-            withView(view -> openExternalLink(url, view));
+            withView(view -> view.openInBrowser(url));
             return true;
         }
-    }
-
-    private static void openExternalLink(String url, EmbeddedWebView view) {
-        view.openInBrowser(url);
     }
 
     /**
@@ -245,27 +237,15 @@
                 currentUrl = String.format(currentUrl, interactor.getLanguage());
             }
             // When neither branch applies, currentUrl is the unformatted URL.
-            withView(view -> loadCurrentUrl(view));
+            withView(view -> view.openUrl(currentUrl));
         } else {
             String handshake = String.format("mobile=true&mobile-handshake=%s", customerProfile.getLanguage());
             if (!url.endsWith("?")) {
-                withView(view -> loadUrlWithHandshakeQuery(handshake, view));
+                withView(view -> view.openUrl(url + "?" + handshake));
             } else {
-                withView(view -> loadUrlAppendingHandshake(handshake, view));
+                withView(view -> view.openUrl(url + handshake));
             }
         }
-    }
-
-    private void loadCurrentUrl(EmbeddedWebView view) {
-        view.openUrl(currentUrl);
-    }
-
-    private void loadUrlAppendingHandshake(String handshake, EmbeddedWebView view) {
-        view.openUrl(url + handshake);
-    }
-
-    private void loadUrlWithHandshakeQuery(String handshake, EmbeddedWebView view) {
-        view.openUrl(url + "?" + handshake);
     }
 
     /**
@@ -301,7 +281,7 @@
     }
 
     /**
-     * Compares the raw type strings. Only the view without navigation can get a mobile parameter;
+     * Compares the raw type string. Only the view without navigation can get a mobile parameter;
      * every other type opens the URL unchanged.
      */
     private void openWebView(String url, @NonNull WebViewOptions webViewOptions, boolean appendMobile) {
@@ -310,38 +290,16 @@
             // "?": "a?x=1" becomes "a?x=1&mobile=true" and "a" becomes "a?mobile=true".
             if (appendMobile && !url.contains("mobile=true")) {
                 if (url.contains("?")) {
-                    withView(view -> openUrlWithMobileParam(url, view));
+                    withView(view -> view.openUrl(url + "&mobile=true"));
                 } else {
-                    withView(view -> openUrlWithMobileQuery(url, view));
+                    withView(view -> view.openUrl(url + "?mobile=true"));
                 }
             } else {
-                withView(view -> openUrlAsIs(url, view));
+                withView(view -> view.openUrl(url));
             }
-        } else if (webViewOptions.getWebViewType().equals("embeddedBrowserWithNavigation")) {
-            withView(view -> openUrlWithNavigation(url, view));
-        } else {
-            withView(view -> openUrlPlain(url, view));
-        }
-    }
-
-    private static void openUrlPlain(String url, EmbeddedWebView view) {
-        view.openUrl(url);
-    }
-
-    private static void openUrlWithNavigation(String url, EmbeddedWebView view) {
-        view.openUrl(url);
-    }
-
-    private static void openUrlAsIs(String url, EmbeddedWebView view) {
-        view.openUrl(url);
-    }
-
-    private static void openUrlWithMobileQuery(String url, EmbeddedWebView view) {
-        view.openUrl(url + "?mobile=true");
-    }
-
-    private static void openUrlWithMobileParam(String url, EmbeddedWebView view) {
-        view.openUrl(url + "&mobile=true");
+        } else {
+            withView(view -> view.openUrl(url));
+        }
     }
 
     private static void handleFailure(EmbeddedWebPresenter presenter, Throwable error) throws Exception {
